The home screen's loads for the join number, the app version check, the banners and the products all assume that a successful reply carries a payload. When a reply parses but has nothing inside, the first three fail with a NullPointerException in the success callback, and the product load hands null to the view. A single empty reply should not break the home screen. In that case the view should be left as it is, and the log should say which load was skipped and whether the reply itself or only its data was missing. Replies that carry data must behave as they do today.

The four success callbacks share one shape: they take the wrapper, call getData() on it, and use the result straight away. For the join number that means data.getTotalNumber(), for the version check data.getVersion() and the two dialog getters, and for the banners data.getBanners(). Nothing between the unwrapping and the use asks whether there is a payload. The product callback differs slightly, because it dereferences nothing itself and passes whatever it got to showProducts.

The cause is that a successful request and a usable payload are treated as the same thing. Gson does not enforce that a field is present, so a well-formed JSON object without the payload gives a wrapper whose getData() returns null. Gson also returns null for an empty document, so the wrapper itself can be missing if the callback layer passes that on. Whether it does so still has to be checked, but covering it costs one extra test. The exception is raised inside onSuccess, probably on the main thread, so a background load the user never asked for could take the app down.

Take a banner reply whose wrapper has a null payload. Under the present lines data is null and data.getBanners() throws a NullPointerException, so showBanners is never reached. Under the new lines the callback logs "Skipped banners: the reply had no data" and returns, and the view is not called. If the wrapper itself is null, response.getData() throws today; afterwards the log reads "Skipped banners: the reply was empty". A join number reply with a real payload still reaches showJoinNum with the same getTotalNumber() value.

I want the check and the wording in one place, so I put them in a small private generic helper that takes the wrapper and a short name for the load. It returns the payload, or null once it has logged the reason. Each callback then needs only an early return. Writing both tests and both messages out in every callback would repeat the same block four times, and the texts would soon drift apart.

Another option is a shared callback subclass that does the unwrapping and exposes a payload-only method. I decide against it because the callbacks are anonymous subclasses of JsonCallback with a full generic argument, and that base class may look at its direct generic superclass. An extra level in the hierarchy could upset that for little gain. A plain helper leaves the callback types and the request calls as they are.

Simply returning in silence would stop the crash but hide the fault: a home screen without banners would look the same whether the server sent none or the reply was broken. A warning that names the load gives a maintainer something to start from. I keep it out of the user's sight, since these requests run with DialogMode.NODIALOG and a message on screen would go against that.

The product load is the one place where the visible behaviour shifts without an exception having been certain before. Today showProducts receives null; afterwards it is not called at all. If the view uses a null there to clear a list or end a loading state, that would be lost, so its implementation should be checked first. Probably it expects a real TProduct. I do not extend the check to fields within a payload: a null banner list inside a present payload still goes to showBanners as it does now, because only the view knows what it means. The header comment says the payload is handed to the view, so it gains a sentence about replies without one.

A test should feed each of the four callbacks a null wrapper, a wrapper with a null payload and a filled one. The first two must produce no view call and no exception, and the third must produce exactly the call made today with the same values. Because the helper uses android.util.Log, local unit tests need that class stubbed or default return values switched on. The dependency injection code builds this presenter through its constructor and binds it to its contract interface, and a private helper affects neither.

@@ -3,11 +3,13 @@
  * passing a Gson TypeToken for the BaseResponse wrapper and a JsonCallback. The callback's
  * onSuccess unwraps getData() and hands the payload, or one field of it, to the attached view. The
  * status checks and event recording read the user from getApiService(), and they treat a missing
- * user as unverified or as having an empty ID.
+ * user as unverified or as having an empty ID. A reply without a payload is logged and leaves the
+ * view untouched.
  */
 package com.dallavan.android.ui.fragment.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallavan.android.repository.ApiGateway;
@@ -44,7 +46,10 @@
                 new JsonCallback<BaseResponse<HomeJoinNumData>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeJoinNumData> response) {
-                        HomeJoinNumData data = response.getData();
+                        HomeJoinNumData data = payloadOf(response, "join number");
+                        if (data == null) {
+                            return;
+                        }
                         getView().showJoinNum(data.getTotalNumber());
                     }
                 });
@@ -101,7 +106,10 @@
                 new JsonCallback<BaseResponse<ApkUpdataData>>() {
                     @Override
                     public void onSuccess(BaseResponse<ApkUpdataData> response) {
-                        ApkUpdataData data = response.getData();
+                        ApkUpdataData data = payloadOf(response, "app version check");
+                        if (data == null) {
+                            return;
+                        }
                         // All three values come from the same response and reach the view in a
                         // single call.
                         getView().showUpdate(data.getVersion(), data.getDialog(), data.getDialog2());
@@ -118,7 +126,10 @@
                 new JsonCallback<BaseResponse<ProductBannerData>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductBannerData> response) {
-                        ProductBannerData data = response.getData();
+                        ProductBannerData data = payloadOf(response, "banners");
+                        if (data == null) {
+                            return;
+                        }
                         getView().showBanners(data.getBanners());
                     }
                 });
@@ -143,10 +154,28 @@
                 new JsonCallback<BaseResponse<TProduct>>() {
                     @Override
                     public void onSuccess(BaseResponse<TProduct> response) {
-                        TProduct data = response.getData();
+                        TProduct data = payloadOf(response, "products");
+                        if (data == null) {
+                            return;
+                        }
                         getView().showProducts(data);
                     }
                 });
     }
 
+    // Returns the payload of a reply, or null after logging which load is skipped and why. A
+    // request can succeed and still bring nothing to show: either the wrapper itself is missing
+    // or its getData() is null.
+    private static <T> T payloadOf(BaseResponse<T> response, String loadName) {
+        if (response == null) {
+            Log.w("HomePresenter", "Skipped " + loadName + ": the reply was empty");
+            return null;
+        }
+        T data = response.getData();
+        if (data == null) {
+            Log.w("HomePresenter", "Skipped " + loadName + ": the reply had no data");
+        }
+        return data;
+    }
+
 }
